When an attributes dialog opens, getAvailableAttributes sends every parent node through a progress task. That includes parents that supply no columns and create table parents, whose column definitions already sit in the node's own data. The columns are then copied a second time into the returned list. This delays opening the dialog for no benefit.

Parents of those two kinds should get their answer straight away, with no progress window, and no list should be copied twice. The columns, their order and names, and the printed-and-empty outcome on failure must stay as they are, and other data providers keep the progress window.

The lookup in getAvailableAttributes lives entirely inside the doWork method of a local ProgressRunnable. Only there does the code ask whether parentNode is a DataProvider at all, and whether it is a CreateTableNode. By that time the progress task has already been started with attrs.start(true), so the cheapest answers pay the same start-up cost as the most expensive one. For a parent that is not a DataProvider, the whole task amounts to one instanceof test and a return of Boolean.FALSE.

The create table branch is nearly as light. It takes getData(), checks getDBAttributes() and getDBAttribute() for null, and copies the entries through getCreateColumnDetails. These are plain accessors on the node's schema object, so the data is most likely in memory already and the copy loop is the only real work. The task hand-over probably costs far more than that loop. I should still confirm that getData() does no lazy loading in CreateTableNode, because the lookup will now run on the calling thread.

So I decide both cases before any task exists. A parent that is not a DataProvider returns the empty retList at once. A create table parent is read and copied in place. Only the remaining providers reach GetAttrs, whose doWork shrinks to the getColumnDetails call. I keep the order of the tests, with DataProvider first and CreateTableNode second, so a node that fails the first still gets no columns whatever else it is.

I considered dropping the progress task altogether, since the remaining branch also only calls getAttributes().getAttribute(). I hold back because getAttributes() is answered by many node kinds and I have not checked that each of them is cheap. Running a slow one on the calling thread would freeze the window, which is worse than a short progress display. DataSourceAttributesDialog has its own getAvailableAttributes, so it is not affected by the choice either way.

Failure handling needs care. Today a ProgressException is printed and the caller sees an empty list, and an exception thrown in doWork presumably arrives in that form. Outside the task, a null getData() or a data object of the wrong type would escape as a raw runtime exception and stop the dialog from being built. I therefore catch RuntimeException around the create table branch, print it and fall through to the empty list. If getDBAttributes() or getDBAttribute() is null, the result is also the empty list, as it is now.

The second copy goes as well. The present code calls retList.addAll(attrs.getColumns()) although the columns already sit in a list that getColumnDetails has just built for this call. Handing that list over is safe because nobody else holds it once the method returns. The return stays inside the try, so a ProgressException still leads to the empty list. In getCreateColumnDetails I read the alias once per column; at present a column with a usable alias has getAlias() called four times. That is a small saving, but it sits in the loop that now makes up the whole create table path.

Take a create table parent with two columns, C1 with alias AGE and C2 with an alias of two spaces. Under the present lines a progress task starts, two copies named AGE and C2 are built, and both references are then added to retList. Under the new lines no task starts, and the same two names come back in the same order in the list that getCreateColumnDetails built. C2 keeps its blank alias in both versions. For a parent that is not a DataProvider, the result is an empty list before and after, but the task disappears.

A test should pin the names, aliases and order for that create table example, and an empty list for a parent that is not a DataProvider, both without a progress task being started. It should also cover a create table node whose data is null, expecting an empty list and no exception. Finally, changing the returned list or its elements must leave the parent node's own columns untouched. The one visible difference is that the progress window no longer appears for these two kinds of parent.

@@ -80,7 +80,30 @@
     
     List<AttributeType> retList = new ArrayList<AttributeType>();
     
-    // Runs the lookup under an IDE progress dialog; cols stays null when nothing is found.
+    // Only data providers supply columns, so any other parent needs no progress task.
+    if (!(parentNode instanceof DataProvider)) {
+      return retList;
+    }
+
+    // For a create table parent the columns come from its DBAttributes, not from getAttributes.
+    // They are part of the node's own data, so they are copied here without a progress task.
+    if (parentNode instanceof CreateTableNode) {
+      try {
+        // The double cast through Object is needed because the declared type of getData
+        // is not directly castable to CreateTableNodeType.
+        CreateTableNodeType data = (CreateTableNodeType)(Object)parentNode.getData();
+        // If either level is null no columns are offered.
+        if (null != data.getDBAttributes() && null != data.getDBAttributes().getDBAttribute()) {
+          return getCreateColumnDetails(data.getDBAttributes().getDBAttribute());
+        }
+      } catch (RuntimeException e) {
+        // Only printed, so the caller then sees an empty list.
+        e.printStackTrace();
+      }
+      return retList;
+    }
+
+    // Runs the lookup under an IDE progress dialog; cols stays null when the lookup fails.
     class GetAttrs extends ProgressRunnable {      
       private List<AttributeType> cols;
       
@@ -90,25 +113,8 @@
 
       @Override
       protected Object doWork() throws Exception {
-        // Only data providers supply columns.
-          if (parentNode instanceof DataProvider) {
-              // For a create table parent the columns come from its DBAttributes, not from
-              // getAttributes; if either level is null no columns are offered.
-              if(parentNode instanceof CreateTableNode) {
-                  // The double cast through Object is needed because the declared type of getData
-                  // is not directly castable to CreateTableNodeType.
-                  CreateTableNodeType node = (CreateTableNodeType)(Object)parentNode.getData();
-                  if(null != node.getDBAttributes() && null != node.getDBAttributes().getDBAttribute()) {
-                      // use the alias as the column name where one is set
-                      cols = getCreateColumnDetails(node.getDBAttributes().getDBAttribute());
-                  }
-              }else {
-                  cols = getColumnDetails(parentNode.getAttributes().getAttribute());
-              }
-              return Boolean.TRUE;
-          } else {
-              return Boolean.FALSE;
-          }
+        cols = getColumnDetails(parentNode.getAttributes().getAttribute());
+        return Boolean.TRUE;
       }
     };
     
@@ -121,7 +127,8 @@
       // A ProgressException is only printed, so the caller then sees an empty list.
       attrs.start(true);
       if (null != attrs.getColumns()) {
-        retList.addAll(attrs.getColumns());
+        // The list was built for this call alone, so it needs no further copy.
+        return attrs.getColumns();
       }
     } catch (ProgressException e) {
       e.printStackTrace();
@@ -157,9 +164,10 @@
       List newColumns = new ArrayList(columns.size());
       for (DBColumnType column : columns) {
           DBColumnType newColumn = new DBColumnType();
+          String alias = column.getAlias();
           //use alias instead of name landing from create table node
-          newColumn.setName((null == column.getAlias()||column.getAlias().trim().isEmpty())?column.getName():column.getAlias());
-          newColumn.setAlias(column.getAlias());
+          newColumn.setName((null == alias||alias.trim().isEmpty())?column.getName():alias);
+          newColumn.setAlias(alias);
           newColumn.setDataType(column.getDataType());
           newColumn.setStatus(column.getStatus());
           newColumn.setAnnotation(column.getAnnotation());
